A worker assignment on a project carries its work start, work end and deletion times as plain strings, and everything about what they mean together is left to whoever holds the record. The deletion time can be set but never read back. The record should be able to say whether work has started, has ended or is still running, whether the assignment was deleted, and how long the work has taken so far. Blank times count as unset, and a deleted assignment must not keep accumulating time. Existing accessors and their values stay as they are.

The bean stores its times as raw strings and says so in its opening comment: ordering them, such as comparing work_at with work_end_at, is left to the caller. Any code that wants to know whether a worker is on the job, or for how long, has to fetch two strings, decide what an absent value means, parse both and subtract. That rule belongs with the three fields it reads, since it is the same for every assignment.

The deletion time makes this worse than a mere inconvenience. setDeleted_at stores the value, but the next accessor already belongs to end_at, and nothing there hands deleted_at back. A caller that sees a work_at and no work_end_at concludes that work is running, and has no way to learn from the bean that the assignment was withdrawn. The converters do fill this field, so the information arrives and then becomes unreachable.

I want the bean to answer four yes-or-no questions: has work started, has it ended, has the assignment been deleted, and is work open right now. The last one follows from the first three: started, not ended, not deleted. On top of that comes one duration, in milliseconds, which is the smallest unit java.util.Date gives and leaves rounding to whoever displays it.

The main design question is the time format. Nothing in the bean fixes one, and hard-coding a pattern would be a guess about what the server sends, including its time zone. So the yes-or-no questions only look at whether a string is filled, and the duration takes a DateFormat from the caller, who also owns the zone setting on it. Comparing the raw strings would avoid parsing, but it orders correctly only for some patterns and can never yield a length of time.

The duration also needs a current time for work that is still open. I pass it in as a long instead of reading the clock inside the bean. That keeps the result reproducible in a test, and lets a list screen measure every row against the same instant. It also lets a caller who knows the server's time use that instead of the device's.

For the end of the period there are three candidates, and their order matters. A filled work_end_at wins, even if the assignment was deleted later, because the work really did finish then. Failing that, a filled deleted_at closes the period, since nobody works on a withdrawn assignment. Only when both are unset does the supplied current time count. The field end_at stays out of this: it sits beside the work times but is a separate value, and I should not fold it in on a guess.

Take an assignment with work_at "2019-03-04 09:00:00" and work_end_at "2019-03-04 17:30:00". Today the bean gives back those two strings and nothing more. With the new methods and a format of "yyyy-MM-dd HH:mm:ss", started and ended are both true, open work is false, and the duration is eight and a half hours, 30600000 milliseconds, on a day without a clock change.

Now take the same start, a null work_end_at and deleted_at "2019-03-04 11:00:00", asked about two days later. Today a caller sees a start without an end, which looks like a job still running, and the deletion cannot be read. Afterwards the assignment reports itself deleted, open work is false, and the duration is 7200000 milliseconds, the two hours up to the deletion, however late the question is asked.

Several edge cases need a settled answer. A time that is null, empty or only spaces counts as unset, because a JSON source may express a missing time in any of those ways. Work that never started has a duration of 0 and parses nothing, so the format is not even touched. If the end lies before the start, perhaps because the device clock runs behind the server, the result is 0 instead of a negative number that would upset a sum over several assignments.

A filled time that does not fit the format is different. Returning 0 there would make a wrong pattern look like a worker who did nothing, so I let the ParseException reach the caller. The exception is checked, which is fitting: the caller picked the format and is the one who can react. Only the duration carries it; the yes-or-no questions cannot fail.

Naming deserves care too. JSON libraries that write beans commonly treat argument-free get and is methods as properties, and if this bean is ever sent back that way, new ones would probably slip extra keys into the output. Names starting with has avoid that, and the duration takes arguments anyway. No instance field is added, so the data held is unchanged. The class shows no explicit serialVersionUID near its fields, though, and new public methods alter the default one, so it still has to be checked that no serialized instances are kept across app versions; passing them between screens of one build is unaffected.

The opening comment must change as well, because leaving the comparison to the caller stops being true; it should say what the bean answers itself and what it needs a format for. A test should pin the two examples above, the open case measured against a supplied instant, a deletion after a recorded end, where the recorded end must win, and blank strings behaving as null. It should also check that an end before the start gives 0, that an unstarted assignment gives 0, and that an unparsable start raises ParseException.

@@ -1,17 +1,24 @@
 /*
  * Serializable record of one worker assignment on a project: ids, a type string, timestamps for
  * creation, update, deletion, work start and work end, a note, an images string, an int
- * dispatch_status, and nested Account and WorkerBean objects. All times are strings, so ordering
- * them, such as comparing work_at with work_end_at, is left to the caller. Account and WorkerBean
- * are named without imports, so they resolve to types in this same package.
+ * dispatch_status, and nested Account and WorkerBean objects. All times are strings whose format
+ * is not fixed here: the bean tells by itself which of them are set, and needs a DateFormat from
+ * the caller to work out how long the work took. Account and WorkerBean are named without imports,
+ * so they resolve to types in this same package.
  */
 package com.pelviren.measure_master.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class ProjectOperatorBean implements Serializable {
     private String account_id;
     private String created_at;
+    /**
+     * Unset (null or blank) while the assignment stands. Once set, it also closes a work period
+     * that has no work_end_at.
+     */
     private String deleted_at;
     private String end_at;
     private String id;
@@ -23,6 +30,10 @@
     private String project_id;
     private String type;
     private String updated_at;
+    /**
+     * work_at and work_end_at bound the work period. Either may be null or blank, which means
+     * that the work has not started or has not ended.
+     */
     private String work_at;
     private String work_end_at;
     private String worker_id;
@@ -50,6 +61,13 @@
         this.deleted_at = deleted_at;
     }
 
+    /**
+     * Tells whether the assignment was withdrawn, that is, whether deleted_at is set.
+     */
+    public boolean hasBeenDeleted() {
+        return isTimeSet(deleted_at);
+    }
+
     public String getEnd_at() {
         return end_at;
     }
@@ -98,6 +116,13 @@
         this.work_at = work_at;
     }
 
+    /**
+     * Tells whether a work start is recorded. It stays true after the work has ended.
+     */
+    public boolean hasWorkStarted() {
+        return isTimeSet(work_at);
+    }
+
     public String getWork_end_at() {
         return work_end_at;
     }
@@ -106,6 +131,47 @@
         this.work_end_at = work_end_at;
     }
 
+    /**
+     * Tells whether a work end is recorded.
+     */
+    public boolean hasWorkEnded() {
+        return isTimeSet(work_end_at);
+    }
+
+    /**
+     * Tells whether work is running: started, not ended, and the assignment not deleted.
+     */
+    public boolean hasOpenWork() {
+        return hasWorkStarted() && !hasWorkEnded() && !hasBeenDeleted();
+    }
+
+    /**
+     * Length of the work period in milliseconds. It runs from work_at to work_end_at, or to
+     * deleted_at if no work end is recorded, or to now if neither is set.
+     *
+     * @param format reads the time strings of this bean, including their time zone
+     * @param now    current time in milliseconds, used only while work is open
+     * @return the length, or 0 if work has not started or the end lies before the start
+     * @throws ParseException if a time that is needed does not fit the format
+     */
+    public long workedMillis(DateFormat format, long now) throws ParseException {
+        if (!hasWorkStarted()) {
+            return 0;
+        }
+        long start = format.parse(work_at).getTime();
+        long end = now;
+        if (hasWorkEnded()) {
+            end = format.parse(work_end_at).getTime();
+        } else if (hasBeenDeleted()) {
+            end = format.parse(deleted_at).getTime();
+        }
+        return Math.max(0, end - start);
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
     public String getWorker_id() {
         return worker_id;
     }
